The audio player can only start a clip or stop it. Stopping releases the MediaPlayer, so the only way to continue listening is to call start again, which replays the clip from the beginning. Listeners of long voice clips need to pause in the middle and pick up where they left off. Progress reports should freeze at the paused position and then continue after resuming. Callers also need to know whether a clip is currently paused. A new request, a stop or the end of the track should clear any pause that is still pending.

Today the public surface of the service is start, play, stop and setAudioPlayerListener. play builds a fresh MediaPlayer, prepares it synchronously and starts it. stop calls stop, reset and release and then nulls the field. Nothing between those two keeps the player alive while it is halted. To stop listening for a moment, a caller has to call stop and later start again. That goes back through the cache lookup, onPlayPrepare and a new prepare, and playback begins at position zero. For a one-minute voice comment stopped at 12 000 ms, the listener has to hear the first twelve seconds again.

MediaPlayer already supports this through pause and a second start from the Paused state. The service just needs to expose that and keep its own bookkeeping consistent around it. I want a public pause and resume that report whether they did anything, plus an isPaused query so a caller can choose between a play and a resume action. These names are new public methods, and callers have to use them by name.

The main piece of bookkeeping is a paused field. I could ask the player instead: a player that exists but is not playing might look paused. But that state also covers a track that has completed, a player whose prepare threw, and a player that has reported an error. Resuming in those cases would either restart a finished clip from the beginning or throw. An explicit flag, set only by a successful pause, keeps resume narrow. It only continues a track that pause halted.

pause reads player into a local first, the same way DurationRef does. It returns false when there is no player or when the service is already paused. Otherwise it asks isPlaying, and if the player is playing it pauses it and reads the position and duration. Those calls sit in a try that catches IllegalStateException and returns false, because a player left in the Error state may refuse them. On success it sets paused and stops the progress thread with stopRef. It then sends one onPlayProcess with the paused position. Without that last report the position shown could lag by up to a second. stopRef wakes the thread out of its wait, and the loop then exits on the flag without reporting. The thread may already have sent a report of its own on the same tick, so a listener can see the same position twice. That is harmless.

resume returns false unless there is a player and paused is set. It clears paused before calling start. If start throws IllegalStateException, the broken player cannot be resumed again and is left for the next play or stop to release. After a successful start it calls onPlayStarted with the current url, because listeners probably switch their UI to a playing state there. It then starts a new DurationRef, as play does. This also means a listener set after play now gets progress reports from the next resume onward. The comment in play says reports are missing "until the next play", so it has to say "until the next play or resume".

The flag also has to be cleared wherever the paused player stops being the one the service will continue. play clears it next to the stopRef call, since it is about to release the old player and build a new one. stop clears it after the player block, so a stop on a paused track behaves as it does now: MediaPlayer allows stop from Paused, the player is released, and onPlayStoped still fires with this.url. onCompletion clears it too. I do not need a separate clear in onError. The service returns false there, so MediaPlayer goes on to call onCompletion, which already clears the flag.

start needs its own clear, and the reason is less obvious. With an uncached URL, start only launches a DownloadHttpFile thread, and play runs later when the saved path arrives through the handler. During that gap this.url already names the new clip, but player is still the old paused one. If paused stayed true, a resume in that window would restart the old clip and report onPlayStarted with the new url. Clearing paused at the top of start, right after url is recorded, says that a new request replaces the paused track. The old player stays paused and is released when play runs, or by stop if the download is cancelled.

Threading stays simple. pause, resume, play, stop and onCompletion all probably run on the main thread. The handler is created there, and the MediaPlayer callbacks arrive on the looper thread where the player was built. paused is never touched by DurationRef or the download thread, so it does not need to be volatile, unlike the flags those threads read.

I considered adding onPlayPaused and onPlayResumed to AudioPlayerListener. But SpaceAdapter, WriteSpaceActivity and SpaceCommentsActivity implement that interface, so every implementer would have to change with no default methods available. The boolean results, the final onPlayProcess on pause, and onPlayStarted on resume give callers enough to update their UI without touching the interface. Nothing a caller does today behaves differently. start, play and stop keep their results and callbacks, and the only new callbacks come from the new methods.

Here are two concrete cases. Take a 60 000 ms clip at 12 000 ms. Today the only option is stop, which fires onPlayStoped. A later start fires onPlayPrepare and onPlayStarted and plays from 0. With the change, pause returns true, sends onPlayProcess(12000, 60000) and isPaused becomes true. A second pause returns false. resume returns true, fires onPlayStarted, and the new progress thread reports positions from about 12 000 upward. In the second case, pause is called after the clip has completed. isPlaying is false, so pause returns false and paused stays false. resume then also returns false rather than restarting a finished clip.

Tests should check these paths. pause then resume continues from the same position and emits exactly one onPlayStarted from resume. pause returns false with no player, when already paused, and after completion. resume returns false unless a pause succeeded. stop on a paused track fires onPlayStoped and leaves isPaused false. A start made while paused makes resume return false before the new file plays.

@@ -77,9 +77,18 @@
      */
     private DurationRef durationRef;
 
+    /**
+     * Set by pause while the current player is halted mid-track; cleared by resume and by start,
+     * play, stop and completion, which end or replace that track.
+     */
+    private boolean paused;
+
     public void start(String url) {
         Log.d(TAG, "start " + url);
         this.url = url;
+        // A new request replaces any paused track, so resume cannot revive the old one while the
+        // new file is still downloading.
+        paused = false;
         if (audioPlayerListener != null) {
             // onPlayPrepare fires before any cache lookup or download begins.
             audioPlayerListener.onPlayPrepare(url);
@@ -123,6 +132,7 @@
             if (durationRef != null) {
                 durationRef.stopRef();
             }
+            paused = false;
             // prepare is synchronous, so this call blocks the thread running handleMessage until
             // the player is prepared.
             player = new MediaPlayer();
@@ -136,7 +146,7 @@
                 player.setOnErrorListener(this);
                 if (audioPlayerListener != null) {
                     // Progress is tracked only if a listener existed at this point; setting one
-                    // later gives no progress reports until the next play.
+                    // later gives no progress reports until the next play or resume.
                     audioPlayerListener.onPlayStarted(url);
                     durationRef = new DurationRef();
                     durationRef.start();
@@ -172,7 +182,72 @@
             }
             player = null;
         }
-
+        paused = false;
+
+    }
+
+    /**
+     * Pauses the current track where it is and reports that position once through onPlayProcess.
+     * Returns false when nothing is playing, so a second call or a call after completion changes
+     * nothing.
+     */
+    public boolean pause() {
+        Log.d(TAG, "pause " + url);
+        MediaPlayer mp = player;
+        if (mp == null || paused) {
+            return false;
+        }
+        int current;
+        int total;
+        try {
+            if (!mp.isPlaying()) {
+                return false;
+            }
+            mp.pause();
+            current = mp.getCurrentPosition();
+            total = mp.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+        paused = true;
+        if (durationRef != null) {
+            durationRef.stopRef();
+        }
+        if (audioPlayerListener != null) {
+            // The progress thread stops without a last report, so the paused position is sent here.
+            audioPlayerListener.onPlayProcess(current, total);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a track halted by pause from the same position, reporting onPlayStarted and
+     * restarting progress reports. Returns false when there is no paused track.
+     */
+    public boolean resume() {
+        Log.d(TAG, "resume " + url);
+        MediaPlayer mp = player;
+        if (mp == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+        if (audioPlayerListener != null) {
+            audioPlayerListener.onPlayStarted(url);
+            durationRef = new DurationRef();
+            durationRef.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -187,6 +262,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion " + url);
+        // Also reached after onError, so a failed track is never left paused.
+        paused = false;
         // Ends progress reports; the player stays allocated until the next play or stop.
         if (durationRef != null) {
             durationRef.stopRef();
